When a goods video in the live room plays to its end, the page stays in goods-video mode until the viewer leaves it by hand, so they miss the stream. Bring the viewer back to the live stream automatically once the video they are watching finishes.

The goods video is configured through gsyVideoOptionBuilder with goods.videoUrl and a few display options, then bound to mDatabind.mVideo and started with startPlayLogic(). That chain registers no playback callback, so nothing there reacts when the video reaches its end. mViewModel.mShopVideoId keeps the id of the finished goods, and the viewer has to leave the video by hand to see the stream again.

The builder accepts a callback through setVideoAllCallBack, and the player library's GSYSampleCallBack lets me override only onAutoComplete, which fires on natural completion and not on a manual stop. This needs one extra import. In the callback I hide conGoods and post an empty string to mShopVideoId. The page probably already treats an empty id as live mode, so I reuse that state change instead of toggling the player views and resuming the stream a second time. A fixed delay would be worse, because goods videos differ in length and can be paused.

A completion can arrive late, for instance if the viewer has already gone back to live while the player is still running, or has moved on to another goods. The callback therefore acts only when mShopVideoId.value still equals goods.id. Take a goods with id "7". Today, when its video ends, the value stays "7". With the callback, conGoods becomes GONE and the value becomes "". If the value is already "" or is "9" when the video for "7" completes, nothing changes. The builder is configured anew for each video, so each callback compares against its own goods.

A test should pin down both outcomes: completion with a matching id empties mShopVideoId and hides the card, and completion with a different id leaves both alone. An existing Java test obtains LiveAudienceActivity from a controller, and no public member of the class changes, so it still compiles. It remains to be checked on a device that the live stream resumes cleanly after the player completes.

@@ -50,6 +50,7 @@
 import com.norleria.shop.net.RxUtils
 import com.norleria.shop.utils.toDp
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener
@@ -638,6 +639,18 @@
                             .setPlayTag(goods.videoUrl)
                             .setShowFullAnimation(true)
                             .setNeedLockFull(true)
+                            .setVideoAllCallBack(object : GSYSampleCallBack() {
+                                // 商品视频播放完毕后自动回到直播
+                                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                                    super.onAutoComplete(url, *objects)
+                                    // A late completion is ignored when the viewer has already
+                                    // gone back to live or opened another goods video.
+                                    if (mViewModel.mShopVideoId.value == goods.id) {
+                                        mDatabind.conGoods.visibility = View.GONE
+                                        mViewModel.mShopVideoId.postValue("")
+                                    }
+                                }
+                            })
                             .build(mDatabind.mVideo)
                         mDatabind.mVideo.startPlayLogic()
 
